The voice strip redraws on every timer tick while recording and on every progress update while auditioning, and each redraw issues one separate rectangle draw call per visible bar. On a wide screen that is roughly a hundred draw calls per frame, repeated many times a second for as long as the recorder screen is open. The levels are also held as boxed bytes and read back through a list on every frame. Redrawing should cost a small, fixed number of draw calls and read plain values, with the strip looking exactly as it does now.

The hot path here is onDraw. The recorder calls updateVisualizer once per tick with the voice level, and during playback it calls setPlayShowPosition followed by updatePlayVisualizer on each progress update, so the view is invalidated continuously. Inside onDraw the loop runs from first to last, both clamped around the centre position, and for every bar still on screen it unboxes a Byte from the list, computes the height and calls canvas.drawRect with either playedPaint or unplayedPaint. The number of calls grows with the view width divided by the bar step.

To put numbers on it: at a density of 2, barWidth is 4 and barGap is 3, so the step is 7. On a 720 pixel wide view centerX is 360 and visibleHalf is (int)(360 / 7) + 1 = 52. While recording, position equals the number of levels, so up to 52 bars sit left of the cursor; the oldest of them ends at x = -4 and is skipped, so each frame makes up to 51 drawRect calls. While auditioning in the middle of a long recording, first and last span position - 52 to position + 52, which is up to 105 bars; the leftmost is off screen, so that is up to 104 calls per frame. After the change the same frames make at most two drawLines calls, one per paint.

Canvas.drawLines takes a flat array of segment endpoints plus an offset and a float count, and with a butt cap, which is the Paint default, a vertical segment stroked at width barWidth covers exactly the rectangle from x - barWidth/2 to x + barWidth/2 between its two endpoints. So I set the stroke width of playedPaint and unplayedPaint to barWidth once in init, and for each bar I write x = right - barWidth/2 with the top and bottom y values into one reusable buffer. For the rightmost recorded bar in the example, right is 353 and left 349, so x is 351 and the stroked segment spans 349 to 353, the same pixels drawRect filled. Heights, the minimum height and the clamping of the level to 0..127 stay as they are.

Colouring fits this nicely because played bars are always a prefix of the visible ones: in recording mode every bar is played, and in play mode exactly those with i < position are, and i runs upward. So I track the float count reached after the last played bar, draw the buffer from 0 up to that count with playedPaint, and the remainder with unplayedPaint. Since bars never overlap, drawing all played bars before all unplayed ones produces the same picture as the interleaved order. The baseline is still drawn before the bars and the cursor after them.

I considered keeping drawRect and only fixing the storage, but the unboxing is cheap next to the per-bar draw calls; and Byte.valueOf is cached, so the list does not even allocate a Byte on add. The real cost is the call count. Still, once onDraw indexes an array it is natural to store the levels in a growable byte array with a separate levelCount, which removes the interface calls and unboxing from the loop for free. It doubles via Arrays.copyOf when full, so updateVisualizer stays amortised constant time. The field loses its final modifier, and the ArrayList and List imports give way to Arrays.

The point buffer is a field that only grows: onDraw computes the needed size as four floats per bar between first and last, and reallocates only if the current buffer is too small. After the first frame at a given width nothing is allocated while drawing. When there are no levels, last is -1, the needed size clamps to 0, the loop does not run and neither drawLines call is made, matching today's empty strip with only the baseline.

The other users of the list change with it: setPlayShowPosition clamps against levelCount instead of levels.size(), and release resets levelCount to 0 rather than clearing, keeping the array for the next recording. None of the public methods change signature, so the recorder's calls, including updateVisualizer with the voice level cast to byte and setPlayShowPosition(0), behave as before.

A test should pin down that after N calls to updateVisualizer, crossing the initial capacity, the bars drawn match the recorded levels in order; that release followed by new recording shows only the new levels; and that in play mode the split between played and unplayed colours falls exactly at playPosition, including position 0, where everything is grey, and position equal to the count, where everything is coloured.

@@ -8,8 +8,7 @@
 
 import com.landano.zhinengtoubao.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Voice level strip of the recorder. While recording, each {@link #updateVisualizer(byte)} adds
@@ -25,7 +24,11 @@
     private static final int CURSOR_COLOR = 0xFFFF5A5A;
     private static final int BASELINE_COLOR = 0xFFE5E5E5;
 
-    private final List<Byte> levels = new ArrayList<Byte>();
+    private static final int INITIAL_CAPACITY = 256;
+
+    private byte[] levels = new byte[INITIAL_CAPACITY];
+    private int levelCount;
+    private float[] barPoints = new float[0];
     private int playPosition;
     private boolean playMode;
     private float barWidth;
@@ -64,18 +67,23 @@
         baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         baselinePaint.setColor(BASELINE_COLOR);
         baselinePaint.setStrokeWidth(density);
+        playedPaint.setStrokeWidth(barWidth);
+        unplayedPaint.setStrokeWidth(barWidth);
     }
 
     /** Recording: adds the level of the latest tick and shows it at the centre line. */
     public void updateVisualizer(byte level) {
-        levels.add(level);
+        if (levelCount == levels.length) {
+            levels = Arrays.copyOf(levels, levelCount * 2);
+        }
+        levels[levelCount++] = level;
         playMode = false;
         invalidate();
     }
 
     /** Auditioning: the tick (0 = start) to show at the centre line on the next redraw. */
     public void setPlayShowPosition(int position) {
-        playPosition = Math.max(0, Math.min(position, levels.size()));
+        playPosition = Math.max(0, Math.min(position, levelCount));
     }
 
     /** Auditioning: redraws around the play position. */
@@ -86,7 +94,7 @@
 
     /** Forgets all levels, e.g. before recording again. */
     public void release() {
-        levels.clear();
+        levelCount = 0;
         playPosition = 0;
         playMode = false;
         invalidate();
@@ -101,25 +109,43 @@
         float centerY = height / 2f;
         canvas.drawLine(0, centerY, width, centerY, baselinePaint);
 
-        int position = playMode ? playPosition : levels.size();
+        int position = playMode ? playPosition : levelCount;
         float step = barWidth + barGap;
         int visibleHalf = (int) (centerX / step) + 1;
         int first = Math.max(0, position - visibleHalf);
-        int last = Math.min(levels.size() - 1, position + visibleHalf);
+        int last = Math.min(levelCount - 1, position + visibleHalf);
         float maxBarHeight = height * 0.9f;
         float minBarHeight = barWidth;
+        int needed = Math.max(0, last - first + 1) * 4;
+        if (barPoints.length < needed) {
+            barPoints = new float[needed];
+        }
+        int count = 0;
+        int playedCount = 0;
         for (int i = first; i <= last; i++) {
             float right = centerX + (i - position) * step;
             float left = right - barWidth;
             if (right < 0 || left > width) {
                 continue;
             }
-            int level = Math.max(0, Math.min(MAX_LEVEL, levels.get(i)));
+            int level = Math.max(0, Math.min(MAX_LEVEL, levels[i]));
             float barHeight = Math.max(minBarHeight, maxBarHeight * level / MAX_LEVEL);
-            Paint paint = (!playMode || i < position) ? playedPaint : unplayedPaint;
-            canvas.drawRect(left, centerY - barHeight / 2, right, centerY + barHeight / 2, paint);
+            float x = right - barWidth / 2;
+            barPoints[count++] = x;
+            barPoints[count++] = centerY - barHeight / 2;
+            barPoints[count++] = x;
+            barPoints[count++] = centerY + barHeight / 2;
+            if (!playMode || i < position) {
+                playedCount = count;
+            }
         }
-        if (playMode || !levels.isEmpty()) {
+        if (playedCount > 0) {
+            canvas.drawLines(barPoints, 0, playedCount, playedPaint);
+        }
+        if (count > playedCount) {
+            canvas.drawLines(barPoints, playedCount, count - playedCount, unplayedPaint);
+        }
+        if (playMode || levelCount > 0) {
             canvas.drawLine(centerX, 0, centerX, height, cursorPaint);
         }
     }
